When an alter fails, the dialog decides whether to show the "no checkpoints available" error by reading the radio buttons again, after the alter has already run. If the selection changes in the meantime, the wrong outcome is chosen. The decision should follow the options that were actually submitted.

The flags passed to the alter come from verifyFields, which builds a fresh AlterOptions from the radio buttons. On failure, performAction then asks delete_invalid_ckp, delete_oldest_ckp and keep whether they are selected, to see if a checkpoint-deleting option was requested. That is a second, later read of live widget state. It is not the state that produced the options handed to dbObj.alter. performAction queues its error through ApplicationContext.queueCallback, so it probably runs off the UI thread while the process output streams in. The widgets may still change during that time. Reading Pivot components from that thread is also doubtful in itself.

Here is an example. The user selects keep and confirms, and the alter exits non-zero with "ALTERDB: No checkpoints available to delete." in the console. If next_jnl_file is selected before the result is evaluated, the current check finds none of the three buttons selected and returns a plain RETRY with no explanation. With the fix, the decision was recorded when keep was read. The no-checkpoints branch then runs and, with showErrorForNoCheckpointsToDelete true, queues the error and returns RETRY. The reverse case is also covered. If next_jnl_file was submitted and a deleting option was selected later, the console message is no longer matched against a request that never deleted checkpoints.

I record the decision in a boolean field next to options, set in verifyFields from the same three buttons. I also considered deriving it from the AlterOptions fields themselves. deleteOldestCheckpoint and deleteInvalidCheckpoints are booleans, but how an unset keep is represented depends on AlterOptions and still has to be checked. Capturing the three isSelected results directly keeps exactly today's meaning without guessing at that. The field is assigned on every verifyFields call, right after the new AlterOptions is created. That way a retry never inherits the decision from an earlier attempt, matching how options itself is rebuilt.

Nothing else changes: the exit-value shortcut to REVIEW, the console text match, the message text and the RETRY/REVIEW outcomes stay as they are. A test should pick keep, then switch to another radio button before performAction. It should check that a failure carrying the no-checkpoints message still takes the checkpoint branch.

@@ -123,11 +123,18 @@
      * Built fresh by verifyFields and read by performAction.
      */
     private AlterOptions options;
+    /**
+     * Set by verifyFields together with options: whether a checkpoint-deleting option was chosen.
+     * performAction reads this instead of the radio buttons, which may have changed since.
+     */
+    private boolean deletesCheckpoints;
 
     @Override
     protected boolean verifyFields() {
         // A new AlterOptions on every check keeps flags from an earlier attempt out of this one.
         options = new AlterOptions();
+        deletesCheckpoints = delete_invalid_ckp.isSelected() || delete_oldest_ckp.isSelected()
+                || keep.isSelected();
         if (disable_journaling.isSelected()) {
             options.disableJournaling = true;
         }
@@ -193,10 +200,10 @@
             return GenericDialog.ActionResult.REVIEW;
         }
 
-        // On failure, and only when one of the checkpoint-deleting options was chosen, the console
-        // text is searched for the no-checkpoints message. The error dialog is queued, so the
-        // RETRY result is returned first.
-        if (delete_invalid_ckp.isSelected() || delete_oldest_ckp.isSelected() || keep.isSelected()) {
+        // On failure, and only when verifyFields recorded one of the checkpoint-deleting options,
+        // the console text is searched for the no-checkpoints message. The error dialog is queued,
+        // so the RETRY result is returned first.
+        if (deletesCheckpoints) {
             String output = consoleLogText.getText();
             if (output != null && output.contains(NO_CHECKPOINTS_AVAILABLE_TO_DELETE_MESSAGE)) {
                 if (showErrorForNoCheckpointsToDelete) {
